Father's phase changes happen silently: the only sign is the phase number in the boss bar title changing. Players should get a clear audible and visual cue the moment the boss enters a new, more dangerous phase. The cue should play once per phase and never when the boss first appears.

On each server call, m_8107_ works out the phase from the health ratio and rewrites the bar title with that number. Nothing else marks the moment a threshold is crossed. Right now a phase 3 hit and a phase 4 hit differ only in attack choice, cooldown, healing and the title number. The bar only changes one digit, and in a busy fight that is easy to miss. The entity already plays SoundEvents.f_11860_ and spawns ParticleTypes.f_123813_ elsewhere. Reusing those for a short announcement keeps the boss's feel consistent and needs no new assets or translation keys.

A naive check would compare against the previous call's phase. That causes a problem because phases 1 to 3 heal. With m_21233_ at 520, health can drop to 389 (0.748, phase 2), then heal back to 391 (0.752, phase 1), then drop again. Each crossing would announce again. Instead I track the highest phase reached and announce only when the current phase rises above it. In that example, the drop to 389 announces phase 2 once. The heal back to phase 1 and the next drop to phase 2 stay silent. The next cue comes when the fraction falls to 0.45 or below, which is phase 3.

The field starts at 0, meaning nothing has been recorded yet. The first server call only records the current phase and does not announce. So a freshly spawned boss at full health makes no sound. A boss reloaded partway through a fight, with the field back at 0, also makes no sound. I raise the pitch with the phase so the cue escalates: 0.8 for phase 2, 0.95 for phase 3 and 1.1 for phase 4. The cue does not touch abilityCooldown, the bar, healing or attacks, so those behave as before. The value is not saved, which fits the cue being cosmetic.

A test should check three things. Lowering health from full to 389 out of 520 moves the highest phase from 1 to 2. Healing back to phase 1 leaves it at 2. A single big hit that jumps straight from phase 1 to phase 4 gives exactly one announcement, with the field set to 4.

@@ -55,6 +55,11 @@
      * instance.
      */
     private boolean rewarded;
+    /**
+     * Highest phase reached so far, 0 until the first server m_8107_ call. Lets each phase change
+     * be announced once, even if healing later lifts the ratio back into an earlier phase.
+     */
+    private int highestPhase;
 
     public FatherBossEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -93,6 +98,15 @@
         // call.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
         int phase = phase();
+        // Announces only a rise past the highest phase seen; the first call just records the
+        // starting phase, so a boss that spawns or loads mid-fight stays silent.
+        if (phase > highestPhase) {
+            if (highestPhase > 0) {
+                this.m_5496_(SoundEvents.f_11860_, 2.0F, 0.5F + 0.15F * phase);
+                level.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 4, 1.5D, 1.0D, 1.5D, 0.0D);
+            }
+            highestPhase = phase;
+        }
         // The title is rebuilt on every call, even when the phase has not changed, with the phase
         // number as the format argument.
         this.bossEvent.m_6456_(Component.m_237110_("entity.equivalent_alchemy.father_phase", phase));
